When the fault list request fails on the bike fault report screen, the grid stays empty and nothing on the screen says why. Pressing submit then only asks the user to choose a fault, although there is none to choose, so the report cannot be sent from there. Tell the user when the list could not be loaded, and let the submit button fetch it again in that state. A retry must keep the bike number already scanned or typed. With the list loaded, submitting should work as it does today.

The fault types come from a single request made in initData. Its callback does something only when response.isSuccessful() holds and the code equals Config.API_CODE_OK. Neither condition has an else, so a dropped connection or an API error code leaves mList null, and this callback itself says nothing about it. The base callback, called through super, may show something of its own; that still has to be checked.

The dead end shows up in onClick. The commit branch checks login, then the bike number, then checkChooseBug. With no list, nothing can be ticked, so the last check fails and the toast is "请选择故障原因". That asks for something the user cannot do, and every further press gives the same answer. What is needed is a message that names the real problem, and a way to ask for the list again without leaving the form.

The obvious shortcut is to call initData again from the button, but that method also sets bikeNo from getBikeNumber(), which is null when the launching intent has no number. A number obtained by scanning would be lost from the field while the label still shows it, because the label is only written for a non-null value. It would also start another location fix. So I move the request into its own method, loadFaultList, and let initData call it first, followed by the bike number and location steps in the same order as now. The retry then touches only the list.

I put the retry on the submit button instead of adding a reload control, because a new control would need layout work outside this class, and submit is where the user runs into the problem anyway. The new check sits after the login and bike number checks and before the ticked-fault check. A user without a bike number is therefore still told that first, and the missing list comes up on the next press. Being past checkLogin(true) also means the retry is only made for a logged-in user.

Retrying brings one new hazard: two requests can overlap, for instance if submit is pressed while the first one is still running. If both succeed, the second would replace the list and lose any ticks, and the grid setup would probably run twice too. I considered an in-flight flag, but it would block retries for good if a callback never arrived. Instead the callback returns early when mList is already set. The first good answer wins, and a late failure cannot announce an error over a list that is on the screen.

For the failure message I check mList once after the success handling, since it is still null exactly when no list was accepted. That covers the failed HTTP request and the API error code with one toast, which also tells the user that pressing submit loads the list again. A successful answer with zero faults is a different case: mList is then an empty list, not null, so submit still shows "请选择故障原因". I leave that alone, because the server has answered and asking again is unlikely to help.

Take bikeNo "B123" and a list request that failed. Today mList is null, the press shows "请选择故障原因" and returns, however often it is repeated. With the change, the failure itself shows "故障列表加载失败，点击提交可重新加载", and the press shows "故障列表未加载，正在重新加载" and sends the request again, with bikeNo still "B123". If the list is loaded and nothing is ticked, the new check is passed over and "请选择故障原因" appears as before.

A test should pin down that a failed response and an API error code each leave mList null and show the load failure toast, that submit then issues exactly one new list request and no repair request, and that bikeNo survives it. It should also deliver two successful responses in a row, with a fault ticked in between, and confirm that the tick remains. The comment on mList names the places that use it as the loaded flag, so it has to name the new ones too.

@@ -92,7 +92,7 @@
     ScrollView mSvBug;
     /**
      * Stays null until the fault list request succeeds, so it doubles as the "already loaded" flag
-     * checked in showLogin and checkChooseBug.
+     * checked in showLogin, loadFaultList, onClick and checkChooseBug.
      */
     private ArrayList<Bug> mList;
     private BugSubmitAdapter mAdapter;
@@ -204,10 +204,31 @@
 
         // The request is asynchronous, so the bike number and location steps after this call run
         // at once without waiting for the list.
+        loadFaultList();
+        // Null when the launching intent has no bike number extra, in which case the label keeps
+        // its layout text until a scan fills it.
+        this.bikeNo = getBikeNumber();
+        if (bikeNo != null) {
+            mTvBikeNo.setText(bikeNo);
+        }
+        // Starts a single location fix so faultRepair has coordinates when the intent supplies
+        // none.
+        getCurrentPosition();
+    }
+
+    /**
+     * Requests the fault types and fills the grid. Kept apart from initData so that a retry from
+     * the commit button leaves the bike number and the location fix alone.
+     */
+    private void loadFaultList() {
         apiHelper.getFaultList(userId, getHttpUIDelegate(), "查询中", new ApiCallback<FaultModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, FaultModel faultModel) {
                 super.onApiCallback(response, faultModel);
+                // A retry can overlap an earlier request; the first loaded list is kept.
+                if (mList != null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (faultModel.code.equals(Config.API_CODE_OK)) {
                         List<FaultModel.Data.R1_FaultList> r1_faultList = faultModel.getData().getR1_FaultList();
@@ -251,17 +272,12 @@
                         });
                     }
                 }
+                // Still null after a failed request or an API error code.
+                if (mList == null) {
+                    toast("故障列表加载失败，点击提交可重新加载");
+                }
             }
         });
-        // Null when the launching intent has no bike number extra, in which case the label keeps
-        // its layout text until a scan fills it.
-        this.bikeNo = getBikeNumber();
-        if (bikeNo != null) {
-            mTvBikeNo.setText(bikeNo);
-        }
-        // Starts a single location fix so faultRepair has coordinates when the intent supplies
-        // none.
-        getCurrentPosition();
     }
 
     /**
@@ -340,10 +356,17 @@
                 break;
             case R.id.btn_commit:
                 if (!checkLogin(true)) return;
-                // Checks run in this order: login first, then bike number, then at least one
-                // ticked fault. Only the first failing check shows its toast.
+                // Checks run in this order: login first, then bike number, then a loaded fault
+                // list, then at least one ticked fault. Only the first failing check shows its
+                // toast.
                 if (TextUtils.isEmpty(bikeNo)) {
                     toast("请获取单车编号");
+                    return;
+                }
+                // Without a list there is nothing to tick, so this tap requests it again.
+                if (mList == null) {
+                    toast("故障列表未加载，正在重新加载");
+                    loadFaultList();
                     return;
                 }
                 if (!checkChooseBug()) {
